The test helpers poll the GUI in three hand-written ways. `waitUntil` has one loop. `waitForWindow` waits and then searches for the window a second time, so it can return null if the window closes in between. `touchUntilPrompt` has its own counted loop with a separate assertion. The component lookups are also split: `button` fails with a readable list of what the window holds, but `closePopup` just indexes into a list and throws an index error.

Waiting should happen one way and return what it found. A missing component should always fail as a readable assertion that lists the window's contents.

The helpers exist so tests can wait for the program's windows, read them and click in them. Waiting is written three times. `waitUntil` notes a deadline, checks its condition, fails with "Waited in vain for " plus a description once the deadline passes, and otherwise sleeps 20 ms. `waitForWindow` reuses that loop with the condition `showing(type) != null`, and then calls `showing(type)` once more to get a value to return. `touchUntilPrompt` has a loop of its own: a counter `i` starting at 1, an `assertTrue` that `i < 60`, a touch of the file's modification time to `start + i * 1000`, and a 500 ms sleep, with `showing(UploaderFrame.class)` called once in the loop condition and once more for the return.

The double lookup is a real flaw, not only untidiness. Suppose the dialog is visible when the condition in `waitForWindow` runs, and the code under test disposes of it before the second `showing` call. Then `waitForWindow` returns null, and `closePopup` fails with a NullPointerException inside `components` instead of a message about waiting. `touchUntilPrompt` has the same gap between its loop condition and its return. The cause is that the shared loop can only answer yes or no, so every caller has to search again to get the thing it waited for.

My fix is a single private polling method that asks a probe until it returns something other than null, and then returns that same value. The yes/no case becomes a probe that returns `Boolean.TRUE` or null, so `waitUntil` keeps its public signature and its message. `waitForWindow` passes `() -> showing(type)` directly, so the window it returns is the one it saw. The polling method takes the complete failure message, the timeout, the pause length, and an `IntConsumer` that receives the round number before each pause. That last parameter is what lets `touchUntilPrompt` stamp a later modification time on every round without a loop of its own.

I considered leaving `touchUntilPrompt` alone and fixing only `waitForWindow`. I decided against it: that method would still keep a second, differently shaped loop and the same double call. I also considered adding a file-touching option to `waitUntil` itself. That would give a public helper a parameter no other test needs, and it would tie the message format to "Waited in vain for". Keeping the general loop private, with a small `await` wrapper that adds the standard message and a 20 ms pause with nothing done between rounds, leaves the public surface as it is.

The loop keeps the old order inside each round. The probe runs first, so an answer that arrives just after the deadline still counts. The deadline check comes second and the pause last, as in `waitUntil` today. Since `fail` never returns, the loop can be `for (int round = 1;; round++)` with no return after it. The compiler accepts an infinite loop as the end of a method with a value.

`touchUntilPrompt` changes in one way that deserves care. Today it gives up when the counter reaches 60, after 59 touches and 59 half-second sleeps, which is about 29.5 seconds plus the time spent checking. With the shared loop it gives up after 30000 ms of wall time at 500 ms pauses. That is the same budget in practice, measured by the clock instead of by counting. The failure stays an AssertionError with the text "No prompt after changing " plus the file, because JUnit's `fail` and `assertTrue` both throw AssertionError with the given message. The stamps stay `start + round * 1000`, with the round counted from 1 just as `i` was, so the first touch is still one second after the start. The product stays within int range for any round this budget can reach.

As an example, take a test whose prompt never appears. Today the file is stamped start+1000, start+2000, and so on up to start+59000, and then "No prompt after changing …" is raised. With the new lines the stamps follow the same sequence until 30 seconds have passed, and the same message is raised. If the prompt appears after the third touch, both versions return that frame. Now take `waitForWindow(JDialog.class)` where the dialog closes between checks. Today it returns null. With the new lines it returns the dialog the probe saw, and the click in `closePopup` then acts on that dialog.

The second half of the same cleanup is lookup. `button` walks `components(container, JButton.class)` and throws "No button X in [texts]". `closePopup` calls `components(dialog, JOptionPane.class).get(0)` and `components(dialog, JButton.class).get(0)`, so a dialog missing either part throws an IndexOutOfBoundsException that says nothing about the window. I will add one private helper that returns the first component of a type that passes a predicate, or throws an AssertionError built as "No " plus a description plus " in " plus `texts(container)`. `button` becomes a single call with the description "button " plus the text, so its message stays exactly as it is.

For `closePopup` this changes which exception is thrown when the dialog is not a message dialog. That is the one difference a caller could notice, and it is the point of the change: the failure becomes an assertion that lists the dialog's labels and buttons. When the dialog is complete, the helper returns the same first JOptionPane and the same first JButton as `get(0)` did, because it walks the same `components` list in the same order.

The imports follow from this. `assertTrue` is no longer used once `touchUntilPrompt` uses the shared loop, so its static import goes. `IntConsumer`, `Predicate` and `Supplier` join `BooleanSupplier` from `java.util.function`. All of them are in the standard library.

Some things stay exactly as they are: `showing`, `components`, `texts`, `click`, `closeWindows`, `dataWithReport` and `read`, and the public signatures of `waitUntil`, `waitForWindow`, `button`, `closePopup` and `touchUntilPrompt`. The probes still run on the test thread, as they do now, so the threading behaviour does not change. The Javadoc of `touchUntilPrompt` stays true; I will only add the thirty-second limit, since that limit is now stated rather than implied by a count.

A test of this helper code should cover a few things. A window that is showing is returned non-null by `waitForWindow`. `waitUntil` with a condition that is never true fails with "Waited in vain for" and its description. `button` on a panel without the requested text fails with "No button" followed by the panel's texts. `closePopup` on a dialog that has no option pane fails with an AssertionError rather than an index error.

The existing tests are the main check. They probably go through `closePopup` and `touchUntilPrompt` in their normal flows, so they should pass unchanged.

@@ -1,6 +1,5 @@
 package argus;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import argus.gui.editor.uploader.UploaderFrame;
@@ -15,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -45,12 +47,33 @@
 	}
 
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		await(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until the probe gives something other than null, and returns that. */
+	private static <T> T await(String what, long timeoutMs, Supplier<T> probe) {
+		return poll("Waited in vain for " + what, timeoutMs, 20, round -> {
+		}, probe);
+	}
+
+	/**
+	 * Asks the probe until it gives something other than null, and returns that. Before each pause
+	 * between two asks, the round, counted from 1, goes to beforePause. Fails with the message once
+	 * the time is up.
+	 */
+	private static <T> T poll(String failure, long timeoutMs, long pauseMs, IntConsumer beforePause,
+			Supplier<T> probe) {
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (!condition.getAsBoolean()) {
+		for (int round = 1;; round++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("Waited in vain for " + what);
+				fail(failure);
 			}
-			Util.sleep(20);
+			beforePause.accept(round);
+			Util.sleep(pauseMs);
 		}
 	}
 
@@ -71,8 +94,7 @@
 	}
 
 	public static <T extends Window> T waitForWindow(Class<T> type) {
-		waitUntil(type.getSimpleName(), 20000, () -> showing(type) != null);
-		return showing(type);
+		return await(type.getSimpleName(), 20000, () -> showing(type));
 	}
 
 	public static <T> List<T> components(Container container, Class<T> type) {
@@ -100,13 +122,20 @@
 		return texts;
 	}
 
-	public static JButton button(Container container, String text) {
-		for (JButton button : components(container, JButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
+	/** The first component of the type that passes the test, or an error naming what is missing. */
+	private static <T> T first(Container container, Class<T> type, Predicate<T> test,
+			String description) {
+		for (T component : components(container, type)) {
+			if (test.test(component)) {
+				return component;
 			}
 		}
-		throw new AssertionError("No button " + text + " in " + texts(container));
+		throw new AssertionError("No " + description + " in " + texts(container));
+	}
+
+	public static JButton button(Container container, String text) {
+		return first(container, JButton.class, button -> text.equals(button.getText()),
+				"button " + text);
 	}
 
 	public static void click(JButton button) throws Exception {
@@ -116,21 +145,20 @@
 	/** Closes the message dialog that shows, as its user would, and returns its message. */
 	public static String closePopup() throws Exception {
 		JDialog dialog = waitForWindow(JDialog.class);
-		String message = String.valueOf(components(dialog, JOptionPane.class).get(0).getMessage());
-		click(components(dialog, JButton.class).get(0));
+		JOptionPane pane = first(dialog, JOptionPane.class, any -> true, "message pane");
+		String message = String.valueOf(pane.getMessage());
+		click(first(dialog, JButton.class, any -> true, "button"));
 		return message;
 	}
 
 	/**
-	 * Gives the file a newer modification time every half second until the monitor's prompt shows.
+	 * Gives the file a newer modification time every half second until the monitor's prompt shows,
+	 * for at most thirty seconds.
 	 */
 	public static UploaderFrame touchUntilPrompt(File file) {
 		long start = System.currentTimeMillis();
-		for (int i = 1; showing(UploaderFrame.class) == null; i++) {
-			assertTrue("No prompt after changing " + file, i < 60);
-			file.setLastModified(start + i * 1000);
-			Util.sleep(500);
-		}
-		return showing(UploaderFrame.class);
+		return poll("No prompt after changing " + file, 30000, 500,
+				round -> file.setLastModified(start + round * 1000),
+				() -> showing(UploaderFrame.class));
 	}
 }
